When the content of a list is much longer than the view, the fast scroller's thumb shrinks in proportion and can end up only a few pixels long, which makes it nearly impossible to grab. Callers that attach a fast-scroller listener should be able to ask for a minimum thumb length. The thumb must stay fully inside the view. Existing uses must behave exactly as they do today.

For type 0 the listener sizes each thumb as the view length times the fraction of the content that is visible. In code that is Math.min(height, (height * height) / computeVerticalScrollRange), and the horizontal axis mirrors it with width. Nothing puts a lower bound on that value. With height 1000 and a vertical range of 100000, the thumb is 1000000 / 100000 = 10 pixels, and it keeps shrinking as the content grows. The listener is the only place where these thumb fields are written on scroll, so the bound belongs here. It can be passed in when the listener is built, next to the type and the target.

I plan a second constructor that takes a minimum thumb length and stores it in a public final field. The existing two-argument constructor delegates with 0. A value of 0, or a negative one, never triggers the enlargement, because a thumb length computed by integer division is never below 0. So the current caller, which builds new ScrollListener(1, this) for the speech text fragment, keeps compiling and keeps its behaviour. Type 1 never reads the field anyway. I prefer a constructor argument over reading a size from the scroller. The scroller's fields are set elsewhere, and only the listener knows it wants the option.

Lengthening the thumb alone is not enough. The centre formula, ((height/2 + offset) * height) / range, is tied to the proportional thumb. At offset 0 with height 1000 and range 100000, it gives centre 5. A 48 pixel thumb at that centre would run from -19 to 29, partly outside the view. So when the thumb is enlarged, I also clamp the centre to between half the thumb and the view length minus half the thumb. Under the new lines, that example gives thumb 48 and centre max(24, min(976, 5)) = 24. At the largest offset, 99000, the raw centre is (500 + 99000) * 1000 / 100000 = 995, and it is clamped to 976. So the thumb ends exactly at the bottom edge.

I apply the centre clamp only when the thumb was actually enlarged. Clamping always could move a proportional thumb by a pixel where integer truncation lands its centre just short of half its height. That would be a visible change for callers who never asked for the option. The enlarged length is also capped at the view length, so a minimum larger than the view cannot produce a thumb longer than the track. The early return taken when no bar is needed is untouched, and so is the final state handling. The comment on the thumb computation is extended to describe the new lengthening and clamping.

A test should build a type 0 listener with minimum 48 on a scroller with height 1000 and range 100000, and check thumb 48 with centre 24 at offset 0 and 976 at offset 99000. It should also check that with minimum 0, or with the two-argument constructor, the earlier example of height 1000, offset 500 and range 3000 still gives centre 333 and thumb 333. The horizontal axis needs the same pair of checks.

@@ -25,10 +25,20 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Smallest thumb length in pixels for type 0, so that very long content still gives a thumb
+     * that can be grabbed; 0 keeps the thumb purely proportional. Never longer than the view.
+     */
+    public final int minThumbSize;
 
     public ScrollListener(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    public ScrollListener(int type, Object target, int minThumbSize) {
         this.type = type;
         this.target = target;
+        this.minThumbSize = minThumbSize;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -69,14 +79,28 @@
                     float heightF = height;
                     // Both axes work the same way; for example, height 1000, offset 500 and range
                     // 3000 give a centre of (500+500)*1000/3000 = 333 and a thumb height of
-                    // min(1000, 1000000/3000) = 333 by integer division.
+                    // min(1000, 1000000/3000) = 333 by integer division. A thumb shorter than
+                    // minThumbSize is lengthened to it, capped at the view, and its centre is then
+                    // kept far enough from both ends that the whole thumb stays inside the view.
                     fastScroller.verticalThumbCenterY = (int) ((((heightF / 2.0f) + computeVerticalScrollOffset) * heightF) / computeVerticalScrollRange);
-                    fastScroller.verticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+                    int thumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+                    if (thumbHeight < this.minThumbSize) {
+                        thumbHeight = Math.min(height, this.minThumbSize);
+                        int halfThumb = thumbHeight / 2;
+                        fastScroller.verticalThumbCenterY = Math.max(halfThumb, Math.min(height - halfThumb, fastScroller.verticalThumbCenterY));
+                    }
+                    fastScroller.verticalThumbHeight = thumbHeight;
                 }
                 if (fastScroller.needHorizontalScrollbar) {
                     float widthF = width;
                     fastScroller.horizontalThumbCenterX = (int) ((((widthF / 2.0f) + computeHorizontalScrollOffset) * widthF) / computeHorizontalScrollRange);
-                    fastScroller.horizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                    int thumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                    if (thumbWidth < this.minThumbSize) {
+                        thumbWidth = Math.min(width, this.minThumbSize);
+                        int halfThumb = thumbWidth / 2;
+                        fastScroller.horizontalThumbCenterX = Math.max(halfThumb, Math.min(width - halfThumb, fastScroller.horizontalThumbCenterX));
+                    }
+                    fastScroller.horizontalThumbWidth = thumbWidth;
                 }
                 int state = fastScroller.state;
                 // Only states 0 and 1 become 1; any other state is left unchanged.
